Pulling to refresh on the comment list reloads the replies but never asks for the chapter again. The rating header therefore keeps whatever it showed when the screen opened or when the user last rated, and a title that failed to load stays empty. Make a pull to refresh bring the chapter's rating header up to date as well, and fill in the title if it is still missing. Screens without a chapter should refresh exactly as they do today, and a refresh must not announce a rating change to the rest of the app.

The refresh branch, action 0, does one thing today: it calls `activity.commentManager.loadReplies(locateId = null, loadMore = false)`. The chapter is requested from this class only in action 4, after a rating has been saved. `CommentListActivity` also registers action 5 as a success handler itself, probably for the load when the screen opens. So a user who pulls down gets fresh replies under a rating header that may be out of date, and only rating the chapter brings the header up to date.

The title has a related gap. The branch that receives the chapter sets the title only while it is still empty, and its comment says that a null chapter title stores an empty string so that the next load tries again. That retry depends on a next load happening, and at present the only trigger in this class is a saved rating. If the first load brings nothing, pulling to refresh is the obvious thing for a user to try, and it does not help.

Everything needed to fix this is already in action 4: it calls `getCreationChapter` with `activity.entityId` and `activity.chapterId ?: ""`, puts a `CommentListHandler(activity, 5)` into a `CallbackHolder`, and observes the result with the activity as owner. I move that sequence into a private function, `loadChapter`, and call it from both branches. The alternative of copying the block into action 0 would leave two requests that have to stay identical, which is a poor trade for one shared function.

The simplest reuse would be to have action 0 invoke action 4, but that is wrong. Action 4 posts `EventMessage(EventAction.REF_RATING)` as soon as its request is registered, and a pull to refresh changes no rating. Listeners would probably reload their own data on every pull for no reason. The post therefore stays in action 4, after the call to `loadChapter`, so a saved rating still registers its request first and posts the event second.

A screen without a chapter needs care. `chapterId` can be null, and the activity passes a `noChapter` flag to its adapter setup, so this is a normal way to open the list. Action 4 sends an empty string in that case, and I keep that fallback in `loadChapter` so that a saved rating sends the same arguments as before. A refresh has no reason to ask for a chapter with an empty id, so action 0 checks `activity.chapterId.isNullOrEmpty()` first and skips the request.

Take `entityId` "b7" and `chapterId` "c12". Under the present code a pull calls `loadReplies` and nothing else. Under the new code it makes the same `loadReplies` call and then `getCreationChapter("b7", "c12")`, whose result goes to action 5. With `chapterId` null, or an empty string, a pull calls only `loadReplies` both before and after. A saved rating with `chapterId` null still requests `getCreationChapter("b7", "")` and still posts the event.

The receiving branch already copes with a refresh that brings nothing. It casts the value to `BookChapterBean?` and does its work only when `data` is not null, so a null result leaves the current title and header in place. With pulls now reaching this branch, that matters more than it did, because clearing a good header after an empty answer would be worse than leaving it slightly old. I record the intent in a comment above the check. The rule about an empty title also stays, so a refresh fills a missing title but does not overwrite one that is already set.

The replies and the chapter are two independent requests, and either may finish first. I keep `loadReplies` first and do not make one wait for the other, so a slow chapter request does not delay the replies. The refresh indicator is probably ended by the reply loading, since action 0 does nothing with `layout` beyond the cast, and I leave that alone. It still has to be checked that loading replies does not clear the list's headers, because then the order of arrival would matter.

There are two smaller risks. Each pull registers another observer with the activity as owner, just as each saved rating does already. This is fine if `getCreationChapter` returns a new object per call, which is probably so but worth confirming. Also, a refresh started just before a rating is saved could answer late and briefly show the older rating. Preventing that would need state shared between handler instances, which seems too much for such a narrow window, and another pull corrects it.

A test should pin down four cases. Action 0 with a chapter id makes the reply call and one chapter request, and posts no event. Action 0 with a null or empty id makes only the reply call. Action 4 still makes one chapter request, including with a null id, and posts `REF_RATING` once. Finally, a null chapter delivered to action 5 changes neither the title nor the header. The comment in the rating branch that mentions the shared null fallback should now point to `loadChapter`, where that fallback lives.

@@ -1,9 +1,11 @@
 /*
  * Handles the comment list screen's refresh, rating, comment entry and chapter reload, with the
- * action number picking the branch. Choosing a rating requests the chapter status with action 4 as
- * the success handler. Action 4 then requests the chapter with the default branch as success,
- * which refreshes the title and the header. Writing a comment opens CommentPop, and its text comes
- * back through action 3.
+ * action number picking the branch. Pulling to refresh reloads the replies and, when the screen
+ * has a chapter, requests that chapter too. Choosing a rating requests the chapter status with
+ * action 4 as the success handler, and action 4 then requests the chapter. Both chapter requests
+ * use the default branch as success, which fills an empty title and replaces the header. Only
+ * action 4 posts REF_RATING, because a refresh changes no rating. Writing a comment opens
+ * CommentPop, and its text comes back through action 3.
  */
 package app.ui.callbacks
 
@@ -37,12 +39,17 @@
                 val layout = p as PageRefreshLayout
                 // A refresh reloads replies with no locate id and not as a load-more.
                 activity.commentManager.loadReplies(locateId = null, loadMore = false)
+                // The rating header belongs to the chapter, not to the replies, so it needs its own
+                // request. A screen without a chapter has nothing to ask for.
+                if (!activity.chapterId.isNullOrEmpty()) {
+                    loadChapter()
+                }
             }
             // rating chosen
             1 -> {
                 val floorCount = p as Int
                 val viewModel = activity.getViewModel() as ReqBaseViewModel
-                // A null chapterId is sent as an empty string, the same fallback action 4 uses.
+                // A null chapterId is sent as an empty string, the same fallback loadChapter uses.
                 val mutLiveData = viewModel.getChapterStatus(floorCount, activity.entityId, activity.chapterId ?: "")
                 val callbacks = CallbackHolder()
                 callbacks.onSuccess = CommentListHandler(activity, 4)
@@ -68,14 +75,7 @@
             // rating saved: reload the chapter and notify listeners
             4 -> {
                 val status = p as String?
-                val viewModel = activity.getViewModel() as ReqBaseViewModel
-                val mutLiveData = viewModel.getCreationChapter(activity.entityId, activity.chapterId ?: "")
-                val callbacks = CallbackHolder()
-                callbacks.onSuccess = CommentListHandler(activity, 5)
-                mutLiveData.observe(
-                    activity,
-                    LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7))
-                )
+                loadChapter()
                 // The REF_RATING event is posted as soon as the reload is registered, before the
                 // chapter data arrives.
                 EventBus.post(EventMessage(EventAction.REF_RATING))
@@ -83,6 +83,8 @@
             // chapter loaded: set the title and replace the rating header
             else -> {
                 val data = p as BookChapterBean?
+                // A null chapter changes nothing, so a refresh that brings no data keeps the title
+                // and the rating header that are already on screen.
                 if (data != null) {
                     // The title is set only while it is still empty; a null chapter title stores
                     // an empty string, so the next load tries again.
@@ -104,4 +106,22 @@
         }
         return Unit
     }
+
+    /**
+     * Requests the chapter of [activity] and hands the result to action 5, which fills an empty
+     * title and replaces the rating header. Used by a pull to refresh and by a saved rating.
+     *
+     * A null chapterId is sent as an empty string. The refresh branch checks for a chapter before
+     * it calls this; a saved rating always sends the request.
+     */
+    private fun loadChapter() {
+        val viewModel = activity.getViewModel() as ReqBaseViewModel
+        val mutLiveData = viewModel.getCreationChapter(activity.entityId, activity.chapterId ?: "")
+        val callbacks = CallbackHolder()
+        callbacks.onSuccess = CommentListHandler(activity, 5)
+        mutLiveData.observe(
+            activity,
+            LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(callbacks, 7))
+        )
+    }
 }
